After BlockMerging has run, a caller cannot tell what happened. getMergeBoundary returns null both when the blocks are not consecutive and when the table-cell rules forbid the merge. It returns a point both for a finished merge and for one refused because of a restriction. Callers should be able to ask, after a run, how it ended, with these four endings told apart. There should be no answer before the first run or after a run that failed with an exception. Merging itself and the existing getters must behave as they do today.

The operation reports its results only through what it leaves behind, and what it leaves behind is ambiguous. The comment on getMergeBoundary says so itself: the value is null when the last run never reached merge, and it is set before the restriction check, so it can be non-null even when no content moved. A caller that treats a non-null boundary as proof of a merge is therefore wrong in the restricted case, and a caller that gets null does not learn why.

Two cases show the gap. Take two non-empty blocks in two unrelated table cells. None of the branches in performEditOperation reaches merge, so getMergeBoundary gives null, which is also what a pair of blocks that are not consecutive gives. Now take two blocks outside any cell, where the one to be removed may not be deleted. The run enters merge, stores the boundary and skips everything down to formatEmptyBlock, so getMergeBoundary gives a point, just as after a completed merge. With the new result the first case answers CELL_BOUNDARY and the non-consecutive pair NOT_FOLLOWING, while the second case answers RESTRICTED and a completed merge MERGED.

This matters for real use of the class. Deletion records getMergeBoundary as its collapsed start and end after running the merge, and BlockInsertion sets one pair of blocks and then another on the same instance. I leave both alone, but either could use a reliable answer about the run that just finished.

The smallest candidate is a boolean saying whether content moved. It would settle the restricted case, but it would still lump together three quite different reasons for doing nothing. Blocks that are not consecutive probably point to a wrong choice of blocks by the caller, a cell boundary is a normal rule at work, and a restriction is something a user might be told about. Those three endings are already separate paths in the code, so an enum with four values costs hardly more than the flag. Clearing the merge boundary on a refused merge is the other obvious idea, but it changes what getMergeBoundary returns today, and Deletion reads that value.

The important decision is when to write the value. It would be easy to assign a provisional ending at the top of performEditOperation and overwrite it later, but then an exception in the middle would leave a plausible and false answer. I assign each ending only where it is certain: NOT_FOLLOWING in the else of the outer condition, CELL_BOUNDARY once the direction branches are done, MERGED after formatEmptyBlock has returned, and RESTRICTED in the else of the restriction check. If any step throws, the field stays null from the reset. That is the honest answer, because the DOM may by then be half changed.

Recognising the table-cell refusal needs a signal that merge was never entered. I do not want an extra assignment in every branch that declines, since there are several of them and a later rule could easily forget its own. resultingBlock already carries the information: resetState sets it to null at the start of a run, and merge assigns it before anything else. Testing it for null after the whole chain of branches covers every declining branch at once. It cannot misfire on a restricted merge, because resultingBlock is set by then and the outcome is already RESTRICTED.

MERGED needs careful wording. It means that all the steps of merge ran and the content is in the resulting block. It does not promise that the emptied block is gone, because the removal step may find nothing that it is allowed to remove. I put that in the description of the value instead of adding a fifth ending, since the question here is whether the merge took place. RESTRICTED gets a similar remark, because getMergeBoundary and getResultingBlock are still set after it.

The outcome belongs with the other results, so the field sits next to removedBlock and is cleared in resetState with the rest. Giving the operation new blocks does not clear it, so it keeps describing the last call and not the pair now set. The comment on getMergeBoundary should point to the new getter, since that is where a reader learns of the ambiguity. Nothing else has to change: no existing getter returns anything different, and no condition that decides about a merge is touched.

Tests should pin down one run for each ending, and for the restricted one also that getMergeBoundary is still non-null, so that the old behaviour is held in place. A case with a null first block should give NOT_FOLLOWING. A space-only first block before a cell should give MERGED even when forwards is false, because that path forces the direction.

Two more tests concern state. Reusing one instance for a successful merge and then for a pair that is not consecutive must answer NOT_FOLLOWING the second time, which shows that no stale value survives. A fresh instance must answer null, and so must one whose run throws after an earlier success, for instance when both blocks are given but no kit is set.

@@ -44,6 +44,33 @@
 public class BlockMerging extends EditOperation {
 
   /**
+   * How a run of performEditOperation ended.
+   */
+  public enum Outcome {
+    /**
+     * A block was missing, or the second block did not directly follow the first. Nothing was
+     * changed.
+     */
+    NOT_FOLLOWING,
+    /**
+     * The blocks do not share a table cell, and the table-cell rules of performEditOperation did
+     * not allow a merge. Nothing was changed.
+     */
+    CELL_BOUNDARY,
+    /**
+     * The removed block may not be deleted, or the surviving block refuses insertion and the
+     * removed block is not space-only. Nothing was changed, although getMergeBoundary and
+     * getResultingBlock are set.
+     */
+    RESTRICTED,
+    /**
+     * The content was moved into the resulting block. The emptied block can still be in place if
+     * neither it nor an ancestor could be removed.
+     */
+    MERGED
+  }
+
+  /**
    * Inputs. If firstBlock does not directly precede secondBlock, performEditOperation changes
    * nothing.
    */
@@ -63,6 +90,10 @@
   private BoundaryPoint mergeBoundary;
   private Block resultingBlock;
   private Block removedBlock;
+  /**
+   * Set only where the ending of the run is certain, so a run that throws leaves it null.
+   */
+  private Outcome outcome;
 
   /**
    * Holds the kit for the current run only: it is set when performEditOperation starts and nulled
@@ -163,9 +194,18 @@
   }
 
   /**
+   * Tells how the last run ended. It is null before the first run, and also after a run that was
+   * cut short by an exception, because the DOM may then be only partly changed. Setting new
+   * blocks does not clear it, so it always belongs to the last call of performEditOperation.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
    * Returns a new BoundaryPoint built from the stored one, or null when the last run never reached
    * merge. The value is set in merge before the restriction check, so it can be non-null even when
-   * no content moved.
+   * no content moved. getOutcome tells the two cases apart.
    */
   public BoundaryPoint getMergeBoundary() {
     if (mergeBoundary != null) {
@@ -223,6 +263,12 @@
         } else {
           merge(forwards);
         }
+        if (resultingBlock == null) {
+          // None of the branches above reached merge, which sets resultingBlock first.
+          outcome = Outcome.CELL_BOUNDARY;
+        }
+      } else {
+        outcome = Outcome.NOT_FOLLOWING;
       }
     } finally {
       // Runs even if a step throws, so the kit and the tracked positions are not held between
@@ -273,6 +319,9 @@
       }
       moveRemainingContent(forwards);
       formatEmptyBlock(forwards);
+      outcome = Outcome.MERGED;
+    } else {
+      outcome = Outcome.RESTRICTED;
     }
   }
 
@@ -545,6 +594,7 @@
     mergeBoundary = null;
     resultingBlock = null;
     removedBlock = null;
+    outcome = null;
   }
 
   /**
